The database store example can only store the one page built into it. Anyone who wants to see how their own metadata documents go through the store and the audit service has to change the source. Let the run take any number of files after the JNDI name, each stored under /demo by its file name and audited separately. An unreadable file, two files with the same name or an unavailable audit service should stop the run before anything is stored. Without files, the built-in page and the printed lines stay the same.

Today the run reads a single argument, the JNDI name, and ignores everything after it. The document name is the fixed string /demo/page.xml, the content is the built-in string, and the two customization names in the audit event are spelled out for page.xml. So an example meant to show what a caller does with the store can show it for only one input. Running it with jdbc/mds and orders.xml stores /demo/page.xml and never opens orders.xml, with nothing to say the second argument was dropped.

I take the files as the arguments after the JNDI name, because the first position already has a meaning and existing command lines must keep it. The cost is that somebody with files must spell out the JNDI name even when it is the default, so the usage line nests the brackets to say so. I read bytes rather than text: the built-in page already reaches the parser as a byte stream, and a file in another encoding can then be handled according to its own XML declaration. The files go into an insertion-ordered map from file name to content, and when that map is empty the built-in page goes in under page.xml. From there both cases take one path, and the built-in page needs no branch of its own further down.

The target name uses only the last part of the path, which keeps everything under /demo as now but lets a/page.xml and b/page.xml collide. Saving both would aim two different inputs at the same document name, so I reject the second with an IllegalArgumentException that gives the file name. All files are read before the store is opened, so a missing file or a clash ends the run with nothing stored. Holding every file in memory at once is acceptable for an example. Whether DocumentName.create accepts every legal file name, for instance one with spaces, still has to be checked; if it refuses one, the run probably stops at that document with the earlier ones already stored and audited.

Storing and auditing belong together per document. The AuditContext is built with the id that saveDocument returns, so one context for several documents would carry the wrong id for all but one. I also prefer this to saving everything first and auditing afterwards, since a malformed third file would then leave two stored documents with no event. It does mean the audit level and connection are set up once, ahead of the first save. That is a visible shift for the built-in page too: if the audit service cannot be reached, the run now fails before storing the page, whereas today it fails after. The single audit connection is then used for several auditEvents calls, which it probably allows, but a run with two files should confirm it.

With only jdbc/mds as argument, the map holds page.xml, the name comes out as /demo/page.xml, and the customization names come out as /demo/mdssys/cust/site/s1/page.xml.xml and /demo/mdssys/cust/user/u1/page.xml.xml, exactly the present strings. The connected, stored and audited lines keep their order and wording. With jdbc/mds, in/orders.xml and in/items.xml, the present lines store the built-in page once; the new ones store /demo/orders.xml and /demo/items.xml in that order, each followed by its own audited line, and the first event names /demo/mdssys/cust/site/s1/orders.xml.xml. The built-in page is not stored in that case.

A test should pin down the run without files against its present output, then a run with two files, checking both stored names and that each has its own event. It should also pass two paths ending in the same file name and one path that does not exist, and check that neither run stores anything. The header comment has to describe the files as well, since it now stands as the usage text for more than one argument.

@@ -2,10 +2,16 @@
 // two namespaces, CDATA and a 5,000-byte value into the store reached through JNDI (the JNDI
 // stand-in binds the name from a jndi.properties on the class path), then writes audit events
 // through the security platform's audit service (stand-in: events in -Djps.audit.file).
-// Run (see README): java -cp <classes> examples/DatabaseStore.java [JNDI name]
+// Files named after the JNDI name are stored in place of the built-in document, each as
+// /demo/<file name> and with its own audit event; no two of them may have the same file name.
+// Run (see README): java -cp <classes> examples/DatabaseStore.java [JNDI name [file ...]]
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.audit.MDSAuditLevel;
 import oracle.mds.audit.event.MDSAuditAttribute;
@@ -28,6 +34,13 @@
   public static void main(String[] args) throws Exception
   {
     String jndiName = args.length > 0 ? args[0] : "jdbc/mds";
+    Map<String, byte[]> docs = new LinkedHashMap<>();
+    for (int i = 1; i < args.length; i++)
+    {
+      Path file = Path.of(args[i]);
+      if (docs.put(file.getFileName().toString(), Files.readAllBytes(file)) != null)
+        throw new IllegalArgumentException("more than one file is named " + file.getFileName());
+    }
     DBMetadataStore store = new DBMetadataStore(jndiName, "mds-repos", "demo");
     System.out.println("connected through " + jndiName);
 
@@ -37,18 +50,28 @@
       "  <![CDATA[<b>kept as written</b>]]>\n" +
       "  <z:notes>" + "\u00e9".repeat(2500) + "</z:notes>\n" +
       "</y:page>\n";
-    DocumentName name = DocumentName.create("/demo/page.xml");
-    long id = store.saveDocument(name, new InputSource(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8))), true);
-    System.out.println("stored " + name.getAbsoluteName() + " as document " + id);
+    if (docs.isEmpty())
+      docs.put("page.xml", doc.getBytes(StandardCharsets.UTF_8));
 
     OPSSAuditStoreConnection.setAuditLevel("MDS", MDSAuditLevel.HIGH);
     AuditStoreConnection audit = new OPSSAuditStore().createConnection(TenantId.GLOBAL);
+    for (Map.Entry<String, byte[]> entry : docs.entrySet())
+      storeAndAudit(store, audit, entry.getKey(), entry.getValue());
+  }
+
+  private static void storeAndAudit(DBMetadataStore store, AuditStoreConnection audit,
+                                    String fileName, byte[] content) throws Exception
+  {
+    DocumentName name = DocumentName.create("/demo/" + fileName);
+    long id = store.saveDocument(name, new InputSource(new ByteArrayInputStream(content)), true);
+    System.out.println("stored " + name.getAbsoluteName() + " as document " + id);
+
     List<MDSAuditEvent> events = List.of(
       new MOAuditEvent("MDS", new AuditEventType("MetadataObject", "Update"), true, "updated " + name.getAbsoluteName(),
                        List.<MDSAuditAttribute>of(new AuditAttributeImpl("mds-document-name", name.getAbsoluteName())),
                        new AuditEventType("Customization", "Update"),
-                       List.of(DocumentName.create("/demo/mdssys/cust/site/s1/page.xml.xml"),
-                               DocumentName.create("/demo/mdssys/cust/user/u1/page.xml.xml"))));
+                       List.of(DocumentName.create("/demo/mdssys/cust/site/s1/" + fileName + ".xml"),
+                               DocumentName.create("/demo/mdssys/cust/user/u1/" + fileName + ".xml"))));
     System.out.println("audited: " + audit.auditEvents(new AuditContext(id, "mds-repos", "demo"), events));
   }
 }
